In InvitationModel, the code that derives the contact type, the display name and the initials is longer than the rules behind it. getInitials spells out the same steps for the first and the last name, the contactType getter returns PHONE from two branches, and getName changes a local variable across an if/else. Please simplify these helpers so that each rule is written once and documented where it is declared, including the fact that an assigned contactType is never read back. Callers must get exactly the same values as today, and serialized instances must stay compatible.

The three derived values on this model follow short rules, but the code states them in a roundabout way. The clearest case is getInitials. It tests firstname with isNullOrBlank, then trims it, takes the first character and uppercases it. After that it repeats the same chain for lastname, with a plus on the mutable sInitials. Anyone who changes how an initial is chosen has to change two expressions, and nothing but care keeps them in step.

The repeated chain also carries needless null handling. Each branch has already established that the name part is not blank, yet it still uses safe calls on every step, because firstname and lastname are mutable properties and the compiler does not smart-cast them. The chain therefore ends in toString() on a nullable Char, which would produce the text "null" if the value were ever null. The preceding check prevents that in normal use, but the reader has to work it out.

The cause is that the rule for one name part has no place of its own. I give it one: a private function, initialOf, which takes a nullable String and returns either one uppercased character or an empty string. Because namePart is a parameter, it is smart-cast to String after the isNullOrBlank check, so the safe calls disappear. getInitials then becomes the concatenation of two calls, and the order, first name before last name, is obvious.

I keep isNullOrBlank, trim, first and uppercaseChar in the helper on purpose. Uppercasing a one-character string with uppercase() looks equivalent, but it can expand some characters: "ß" becomes "SS", whereas uppercaseChar leaves that character alone. Keeping the same calls means that I do not have to argue about unusual letters. With firstname " ana " and lastname "ruiz", the present code sets sInitials to "A" and then to "AR". The new code joins "A" and "R" and also gives "AR". With a null firstname and lastname "Ruiz", both give "R", and with two blank parts both give an empty string.

getName has a different awkwardness. It declares a mutable local called name, which shadows the property of the same name whose getter calls this very function. It then returns early in one branch and appends in the other. The rule is only a choice between two strings, so an immutable local for the first name and a single conditional return express it fully. The local is called first, so nothing is shadowed any more.

One result of getName deserves attention, because it is tempting to correct it along the way. With firstname null and lastname "Ruiz", the present code starts from an empty string and appends a space and the last name, which gives " Ruiz" with a leading space. A version built on listOfNotNull and joinToString would drop that space and change what callers receive. ListItemInviteBindingImpl reads getName() for the primary contact text, so such a change could reach the screen. I keep the space and say so in the documentation. "Ana" with "Ruiz" still gives "Ana Ruiz", and "Ana" with an empty or null lastname still gives "Ana".

The contactType getter copies username into a local, checks it for null, and returns PHONE either from the inner conditional or from the last line. Both paths express the same fallback. I compute one Boolean instead: a non-null username is passed to StringUtils.isEmailValid, and a null username counts as false. A single conditional then picks EMAIL or PHONE. For a null username the validator is still not called and the result is still PHONE. An empty username is still handed to the validator, as it is now, so that decision remains with the validator.

The property itself stays a var. Its getter never reads the backing field, so an assignment has no effect on what is read later, and a val would be more honest. However, that would remove the setter, and some caller probably could assign it, which would then stop compiling. Documenting the behaviour on the declaration is the compatible choice, so the existing comment grows to say that an assigned value is never returned.

Serialization needs some thought as well, because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class. A public or internal helper would change the computed value and make previously serialized instances unreadable. A private method does not take part in the computation, and the signatures of getName and getInitials do not change. I record this reason beside initialOf, since someone might otherwise widen its visibility without a second thought.

I considered a private top-level function in the same file, or an extension on String?, for the initial. Both would work, but the rule serves only getInitials, so a member placed directly below it is easier to find. I also leave the name property as it is, since it simply forwards to getName and picks up the simpler body without any change.

Tests should pin down the values rather than the structure. For the initials, that means padded, null and blank parts in both positions. For the display name, it means both parts present, a missing last name, and the leading space when only the last name is set. For contactType, a null username should give PHONE, a valid address should give EMAIL, and an assigned value should not override either result.

@@ -42,15 +42,15 @@
     @SerializedName("accessType")
     var accessType:String? = null
 
-    // Derived from the username: a valid e-mail address means EMAIL, anything else PHONE
+    /**
+     * Derived from the username: a valid e-mail address means EMAIL, anything else PHONE, a null
+     * username included. The getter works it out on each read and never returns an assigned value.
+     */
     @Transient
     var contactType: ContactType = ContactType.PHONE
         get() {
-            val user = this.username
-            if (user != null) {
-                return if (StringUtils.isEmailValid(user)) ContactType.EMAIL else ContactType.PHONE
-            }
-            return ContactType.PHONE
+            val isEmail = username?.let { StringUtils.isEmailValid(it) } ?: false
+            return if (isEmail) ContactType.EMAIL else ContactType.PHONE
         }
 
     /**
@@ -73,30 +73,34 @@
          */
         @JvmName("nameValue") get() = getName()
 
-    fun getName() : String
-    {
-        var name = firstname.orEmpty()
-        // A null first name becomes empty, and a last name is added after one space, so Ana and
-        // Ruiz give Ana Ruiz.
-        if(lastname.isNullOrEmpty()){
-           return name
-        }
-        else{
-           name += " $lastname"
-        }
-        return name
+    /**
+     * Joins the first and the last name with one space, so Ana and Ruiz give Ana Ruiz. Without a
+     * last name it is the first name alone. A null first name counts as empty, and the space then
+     * still stands in front of the last name.
+     */
+    fun getName() : String {
+        val first = firstname.orEmpty()
+        return if (lastname.isNullOrEmpty()) first else "$first $lastname"
     }
 
+    /**
+     * Joins the initials of the first and the last name, so " ana " and "ruiz" give AR.
+     */
     fun getInitials() : String {
-        var sInitials:String = ""
-        // Blank parts are skipped, and each part is trimmed before its first letter is uppercased,
-        // so " ana " and "ruiz" give AR.
-        if (!firstname.isNullOrBlank()) {
-            sInitials = firstname?.trim()?.first()?.uppercaseChar().toString()
+        return initialOf(firstname) + initialOf(lastname)
+    }
+
+    /**
+     * Trims the name part and uppercases its first letter. A null or blank part gives an empty
+     * string.
+     *
+     * Keep this private: the default serialVersionUID of this Serializable class depends on its
+     * non-private methods.
+     */
+    private fun initialOf(namePart: String?) : String {
+        if (namePart.isNullOrBlank()) {
+            return ""
         }
-        if (!lastname.isNullOrBlank()) {
-            sInitials = sInitials.plus(lastname?.trim()?.first()?.uppercaseChar().toString())
-        }
-        return sInitials
+        return namePart.trim().first().uppercaseChar().toString()
     }
 }
